When one of the add-device tests goes wrong, the failure often says nothing useful. A missing permission request, a missing page view, or a QR screen whose detector is not ready all end in a bare NullPointerException. An exception thrown on the thread that hands the app the unit's network is lost, so the test waits out its timeout and reports the wrong cause. An interrupted shortened sleep loses its interrupt. A leftover receiver fails with no name. Each of these failures should say what was expected and what was found instead, and the checks themselves must stay as strict as they are now.

This test class drives the add-device flow through many small static helpers: `answerLocation`, `page`, `joinUnit`, `processor`, `field`, and the `Sleep` interceptor that shortens the auto-register screen's waits. Each helper assumes the app has reached the state it expects. When the app has not, the helper fails somewhere deeper with an exception that names neither the state nor the expectation. I want each helper to fail at the point where its assumption breaks, with a message that says what it looked for.

Start with `answerLocation`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getStringArrayExtra` on it right away, then reads element 0 of the result. If the app started no activity, `ask` is null and the test dies with a NullPointerException. The same happens if the started intent carries no permission names. An empty array gives an ArrayIndexOutOfBoundsException instead. The final assertEquals has no message, so a request for coarse location first prints only the two strings. Take an app that never asked for location, for example because the home screen had not yet shown. Today that gives "NullPointerException at answerLocation". After the change it gives "the app asked for no permission, on the screen titled Home" (or whatever the title is). I use a null check with a message, then a check that names exist, then a check that there is at least one name, and a message on the equality that lists all the names asked for. The assertion is still exactly the same comparison.

To name the screen from inside a static helper, I can't safely lean on `screen(activity)`. That comes from the base class, and every call to it in this file sits in an instance method or a lambda inside one, so it may not be static. The action bar title is plain platform API and the tests already read it with `activity.getActionBar().getTitle()`. A small static helper returns that title, or "no title" when there is no action bar. It is good enough to tell Home from Add Device from the auto-register screens in a failure message.

`page` has the same shape of problem. It calls `web(activity)` twice. If the current screen has no `R.id.helpView`, `web` returns null and the failure is a NullPointerException, or a confusing shadow lookup error, with the URL that was meant to load nowhere in sight. If the WebView exists but no WebViewClient was set, `onPageStarted` is called on null. I fetch the view once and assert it is not null, naming the URL and the screen title. Then I assert that the client is present before handing it the address. On success the call that reaches the client is the same as before: `onPageStarted(view, url, null)`, then `idle()`.

`joinUnit` is the one with a real diagnostic gap rather than just a poor message. It starts a bare Thread that calls `callback.onAvailable(...)`, then waits until `unit.ssid() != null`. If the app's `onAvailable` throws, the exception ends that thread and goes to the default uncaught handler. The test thread knows nothing about it and sits in `waitUntil` until the base class's timeout expires. The report is then a timeout about the unit never getting the Wi-Fi details, which points at the stand-in unit rather than the app. I catch any Throwable inside the thread's body and keep it in an AtomicReference. I widen the wait condition to "the unit has its ssid, or the thread failed". If a failure is stored, I throw an AssertionError that says the app failed on the unit's network before the unit got the details, with the original as its cause. That needs the `java.util.concurrent.atomic.AtomicReference` import.

For `joinUnit` I considered joining the thread instead. The app's `onAvailable` probably does the HTTP post to the unit on that same call and may block for a while, and the existing wait on `unit.ssid()` is what the tests rely on to move on. Joining would change the timing the tests were written around. Widening the wait condition changes nothing when the call succeeds, and the success path is identical.

There is one edge in `joinUnit`: the callback could throw after the unit already received its ssid. The wait then ends on the ssid and the failure is not reported here. That matches today's behaviour in that case, and the later assertions on the version page still catch a broken flow. I am not trying to cover it.

The `Sleep` interceptor catches InterruptedException around the shortened sleep and rethrows it as a plain RuntimeException. That clears the interrupt flag and says nothing about which sleep it was. I restore the thread's interrupt before rethrowing and put the requested duration in the message, for example "a shortened Thread.sleep(5000) was interrupted". The exception type stays RuntimeException. The app's code sees the same kind of failure as before, so only the kept interrupt changes downstream of it.

`getMethodHandle` looks up a static `sleep` on `Sleep` with whatever MethodType is asked for. `MethodRef(Thread.class, "sleep")` matches by name. If an instrumented class ever called `Thread.sleep(long, int)`, the lookup would fail with a NoSuchMethodException naming only `Sleep` and the type. I wrap that in a NoSuchMethodException that says only `Thread.sleep(long)` is made faster and gives the name and type asked for, with the original as its cause. The declared exceptions stay the same.

`processor` reads two private fields by type: the screen's BarcodeDetector, and the library Detector's Processor. `field` throws `AssertionError("no " + type)` when no field of that type is declared. That prints something like "no class com.google...BarcodeDetector", which doesn't say where it looked. That happens when `screen(activity)` is not the QR screen, for instance after an earlier step left the app on the add-device page. The message will now name the class searched, the type sought, and the class of the owner. If the field exists but is still null, because the camera or detector was not set up yet, `processor` today returns null or reads from null. The failure surfaces later as a NullPointerException in `receiveDetections` or in the reflective `f.get`. I assert each of the two values is non-null, with a message naming the screen class, before casting. `field` itself still returns whatever the field holds. Only its not-found message changes.

The receiver check at the end of `autoRegisterAddsUnit` loops over all registered receivers with a bare `assertFalse`. If it fails, the output doesn't say which receiver was left behind. I add a message naming the receiver's simple class name, such as "auto register's WifiReceiver is still registered". The condition is unchanged.

None of this loosens a check. Every assertion that existed still compares the same values, and each null or missing case that used to crash now fails as an assertion with a reason. The `junit` `assertNotNull` import is needed for the new checks. No test's happy path changes: the same intents are answered, the same pages are started, and the same callback runs on its own thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.UnitStandIn;
 
@@ -104,14 +106,22 @@
 				try {
 					sleep((Long) params[0]);
 				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+					// Keep the interrupt for the code after the sleep, and say which sleep it was.
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("a shortened Thread.sleep(" + params[0] + ") was interrupted", e);
 				}
 				return null;
 			};
 		}
 
 		public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-			return MethodHandles.lookup().findStatic(Sleep.class, "sleep", type);
+			try {
+				return MethodHandles.lookup().findStatic(Sleep.class, "sleep", type);
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException named = new NoSuchMethodException("only Thread.sleep(long) is made faster, not Thread." + name + type);
+				named.initCause(e);
+				throw named;
+			}
 		}
 
 		static void sleep(long millis) throws InterruptedException {
@@ -196,7 +206,8 @@
 		assertEquals(20555, globs().getSelectedDevice());
 		// Auto register's screen was replaced without a back stack change.
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(w.broadcastReceiver instanceof NetworkReceiverAuto || w.broadcastReceiver instanceof WifiReceiver);
+			assertFalse("auto register's " + w.broadcastReceiver.getClass().getSimpleName() + " is still registered",
+					w.broadcastReceiver instanceof NetworkReceiverAuto || w.broadcastReceiver instanceof WifiReceiver);
 		}
 	}
 
@@ -337,7 +348,11 @@
 	/** The phone's dialog answers the app's request for fine location. */
 	private static void answerLocation(MainActivity activity, int result) {
 		Intent ask = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+		assertNotNull("the app asked for no permission, on the screen titled " + title(activity), ask);
+		String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		assertNotNull("the app started " + ask + ", not a permission request", names);
+		assertTrue("the app's permission request names no permission", names.length > 0);
+		assertEquals("the app asked for " + Arrays.toString(names) + " in that order", Manifest.permission.ACCESS_FINE_LOCATION, names[0]);
 		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.ACCESS_FINE_LOCATION})
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
@@ -370,8 +385,17 @@
 
 	/** The WebView starts loading url: its WebViewClient is handed the address. */
 	private static void page(MainActivity activity, String url) {
-		shadowOf(web(activity)).getWebViewClient().onPageStarted(web(activity), url, null);
-		idle();
+		WebView view = web(activity);
+		assertNotNull("no page view to load " + url + " on the screen titled " + title(activity), view);
+		assertNotNull("the page view on the screen titled " + title(activity) + " has no WebViewClient to hand " + url,
+				shadowOf(view).getWebViewClient());
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		idle();
+	}
+
+	/** The shown screen's title, for failure messages. */
+	private static String title(MainActivity activity) {
+		return activity.getActionBar() == null ? "no title" : String.valueOf(activity.getActionBar().getTitle());
 	}
 
 	/** The phone is on the Wi-Fi network ssid. */
@@ -400,8 +424,19 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		waitUntil(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
 		ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
-		new Thread(() -> callback.onAvailable(ShadowNetwork.newInstance(7))).start();
-		waitUntil(() -> unit.ssid() != null);
+		// A failure on the callback's thread is kept, so the test reports it instead of timing out.
+		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+		new Thread(() -> {
+			try {
+				callback.onAvailable(ShadowNetwork.newInstance(7));
+			} catch (Throwable t) {
+				failed.set(t);
+			}
+		}).start();
+		waitUntil(() -> unit.ssid() != null || failed.get() != null);
+		if (failed.get() != null) {
+			throw new AssertionError("the app failed on the unit's network before the unit got the Wi-Fi details", failed.get());
+		}
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 	}
@@ -416,7 +451,10 @@
 	@SuppressWarnings("unchecked")
 	private static Detector.Processor<Barcode> processor(Fragment qr) throws Exception {
 		Object detector = field(qr, qr.getClass(), com.google.android.gms.vision.barcode.BarcodeDetector.class);
-		return (Detector.Processor<Barcode>) field(detector, Detector.class, Detector.Processor.class);
+		assertNotNull(qr.getClass().getSimpleName() + " has not made its barcode detector yet", detector);
+		Object processor = field(detector, Detector.class, Detector.Processor.class);
+		assertNotNull(qr.getClass().getSimpleName() + "'s barcode detector has no processor set", processor);
+		return (Detector.Processor<Barcode>) processor;
 	}
 
 	/** A frame's detections: the one code. */
@@ -434,6 +472,7 @@
 				return f.get(owner);
 			}
 		}
-		throw new AssertionError("no " + type);
+		throw new AssertionError(declaring.getName() + " declares no field of type " + type.getName()
+				+ " (looking in a " + (owner == null ? "null owner" : owner.getClass().getName()) + ")");
 	}
 }
